When a note fails to sync, the log does not say which note it was, and runs that end in permanent failure leave no message at all. Every failed or retried run should log its cause and the note concerned, so unsynced notes can be diagnosed.

This worker can end in Result.failure() for three reasons: the local id read from the input data is 0, the note's row no longer exists, or the row holds a negative server id. All three return without writing anything to the log. WorkManager may record that the work failed, but not which of these conditions caused it. A failed request is only slightly better. Both error callbacks call printStackTrace, which on Android goes to the log under the System.err tag, and then log the bare exception message at info level under TAG. Neither line carries the local id, and the create and update paths produce the same text.

For example, take a note with local id 7 whose update request throws a SocketTimeoutException with the message "timeout". Today the line under TAG is just "timeout". With the new lines it reads "Updating the note with local id 7 failed, retrying after run attempt 0: java.net.SocketTimeoutException: timeout", followed by the stack trace under the same tag. If that note instead has server id -3, today nothing is logged, whereas the new warning gives both 7 and -3.

I pass the throwable to Log.w instead of keeping printStackTrace, so the message and the trace stay together under one tag. Log prints no stack trace for an UnknownHostException, which is a common exception when the device is offline, so I also put the exception into the message text. Including runAttemptCount shows whether a note has just started failing or keeps being retried; WorkManager counts it from 0. I use warning level because each of these cases means a note did not reach the server. I leave the note's text out of every message, since it is user content and the ids are enough to find the row.

The returned results must not change: the three early exits still return failure, and the error callbacks still set failed and count down the latch. The program builds this worker through OneTimeWorkRequest.Builder, and that needs no change. A missing key and an explicit 0 look the same after getLong, so the first message only says that there is no usable id under the key. A test should pin down that an id of 0, a deleted row and a negative server id each still give failure and log one warning, and that a failing create and a failing update each log their own wording with the local id.

@@ -49,12 +49,18 @@
         val local_id = inputData.getLong(DATA_LOCAL_ID,0)
         // 0 doubles as the missing-key default, so a row with local id 0 can never be synced.
         if(local_id == 0.toLong())
+        {
+            Log.w(TAG, "Note not synced: no usable id under $DATA_LOCAL_ID in the input data")
             return Result.failure()
+        }
 
         val notesDao = ObdeTiaApplication.getRoomDatabase().notesDao()
         // The stored note's text is the only field copied into the request body. A note deleted
         // since, like a missing key, leaves nothing to sync.
-        val notesEntity: NotesEntity = notesDao.fetchNoteUsingLocalId(local_id) ?: return Result.failure()
+        val notesEntity: NotesEntity = notesDao.fetchNoteUsingLocalId(local_id) ?: run {
+            Log.w(TAG, "Note not synced: no stored note with local id $local_id")
+            return Result.failure()
+        }
         val postModel = PostNotesModel()
         postModel.note= notesEntity.note
 
@@ -88,8 +94,10 @@
                                 // Read after the await, turning any request error into a retry.
                                 failed = true
                                 latch.countDown()
-                                it.printStackTrace()
-                                Log.i(TAG, it.message ?: it.toString())
+                                // The text names the exception too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "Creating the note with local id $local_id failed, " +
+                                        "retrying after run attempt $runAttemptCount: $it", it)
                             }
                     )
         }else if(notesEntity.notesId!! > 0)
@@ -106,8 +114,8 @@
                             {
                                 failed = true
                                 latch.countDown()
-                                it.printStackTrace()
-                                Log.i(TAG, it.message ?: it.toString())
+                                Log.w(TAG, "Updating the note with local id $local_id failed, " +
+                                        "retrying after run attempt $runAttemptCount: $it", it)
                             }
                     )
         }
@@ -115,6 +123,8 @@
         {
             // A negative server id sends no request and ends as failure, so WorkManager does not
             // run it again.
+            Log.w(TAG, "Note with local id $local_id not synced: " +
+                    "negative server id ${notesEntity.notesId}")
             return  Result.failure()
         }
 
